When the four signals in PhasorSumCalc cancel or nearly cancel, the totals cannot be trusted. Almost equal amplitudes in opposite phase can give NaN, or a level tens of dB above the true one. Opposed signals should give a dependable total: their real difference when it is meaningful, otherwise an amplitude of exactly 0, a phase of 0 and logarithmic totals of negative infinity. combinePhasors also turns the caller's phase fields into radians, so a second call gives wrong results. The inputs should stay in degrees and the calculation be repeatable. Ordinary sums must stay the same apart from rounding.

combinePhasors works in polar form. It merges signals 1 and 2 with the law of cosines, does the same for 3 and 4, and then merges the two partial results with that formula again. Each merge adds two squares, adds a cross term that is negative for opposed signals, and takes a square root. The phases come from separate component sums, a1 and a2 for the first pair and a3 and a4 for the second.

The weak point is the subtraction under the root. For opposed signals of nearly equal size, the squares and the cross term are almost the same number, and the true result is the square of a tiny difference. That square easily falls below the spacing of doubles at the size of the operands, so what remains is rounding noise. If the noise is negative, the root is NaN. If it is positive, the root magnifies it, because an error near 1e-15 becomes an amplitude near 3e-8.

Two inputs show both outcomes, with signals 3 and 4 at zero amplitude. Take 1.75 at 0° and 1.7500000000000007 at 180°. The sum of squares rounds slightly below the cross term, b1 + b2 comes out at about -8.9e-16, and NaN runs through totalAmplitude, totalPhase and both logarithmic totals. Take instead 1.5 at 0° and 1.4999999999999998 at 180°. Now b1 + b2 is about 8.9e-16, c is about 3e-8, and totalDbmAlt reads about -45.26, although the amplitudes differ by only about 2e-16.

Clamping a negative value to zero before each root would remove the NaN but leave the false -45.26, so it treats only half of the problem. The code already points to a better way, since it computes the component sums for the angles. I add all four signals along 0° and 90° and take the length of that one vector with Math.hypot. Nothing is squared and then subtracted in my code, so the error stays proportional to the amplitudes instead of to the root of the rounding error. The pairwise merging, and the swapped atan2 arguments that undo themselves in the last step, are then no longer needed.

Component sums have a residue of their own, though. Math.PI is not exactly π, so 1 at 0° and 1 at 180° leave about 1.2e-16 on the 90° axis, which would read as about -129.12 in totalDbmAlt. The present lines give exactly 0 there, and so negative infinity, and that answer is right and should stay. I therefore compare the total with the sum of the absolute amplitudes and treat anything below 1e-12 of it as full cancellation, with amplitude and both components set to zero. Both inputs above then give 0, phase 0 and negative infinity.

The limit has to be relative, because amplitudes in watts may be very small and a fixed floor would swallow real signals. A factor of 1e-12 sits well above the rounding of angles of a few turns and still keeps real differences. For 1 at 0° and 0.999999999 at 180°, the new total is about 1e-9 and totalDbmAlt about -60, whereas the law of cosines cannot resolve a square of 1e-18 next to 2. The comparison is strict, so four zero amplitudes simply keep the zero they already have.

The second fault is the conversion written back into phase1 to phase4. After one call a phase of 180 has become about 3.14, and a second call reads that as 3.14 degrees. I load the rows in degrees and convert inside the array. This happens before the sort, so maxPhase still receives radians. The formula for the conversion stays the same, which keeps the angles identical to today's on a first call.

PowerAddComputeClick creates its own object, calls combinePhasors and formats totalDbmAlt, so it is unaffected by phases that stay in degrees. Negative infinity can already reach that formatting today through exact cancellation. Whether any other code reads the phase fields as radians after the call still has to be checked, though it is probably not the case. The class comment and the method comment both describe the old behaviour and have to change too.

Tests should pin down the two near-cancelling inputs, the exact 0° and 180° pair, and the 1e-9 difference. Two signals of 0.001 in phase should still give 0.002 and about 3.01, and 3 at 0° with 4 at 90° should give 5 at about 53.13°. A last test should call combinePhasors twice on one object and expect equal totals and untouched inputs.

@@ -1,8 +1,9 @@
 /*
  * Adds four sinusoidal signals, each given as an amplitude and a phase in degrees. The caller sets
  * the eight input fields, calls combinePhasors once, and then reads totalAmplitude, totalPhase in
- * degrees and two logarithmic totals. Pairs 1+2 and 3+4 are each merged with the law of cosines,
- * and the two partial results are merged the same way.
+ * degrees and two logarithmic totals. The signals are added by their components along 0 and 90
+ * degrees. When they cancel, totalAmplitude and totalPhase are 0 and both logarithmic totals are
+ * negative infinity.
  */
 package mwave.mwcalculator_pro;
 
@@ -16,16 +17,10 @@
 	public double totalDbmAlt;
 
 	/**
-	 * Overwrites the four phase fields with radians, so a second call on the same object would
-	 * convert them again.
+	 * Leaves the eight input fields as they are, with the phases in degrees, so the same object can
+	 * be given new values and combined again.
 	 */
 	final void combinePhasors() {
-
-		this.phase1 = this.phase1 * Math.PI / 180;
-		this.phase2 = this.phase2 * Math.PI / 180;
-
-		this.phase3 = this.phase3 * Math.PI / 180;
-		this.phase4 = this.phase4 * Math.PI / 180;
 
 		double[][] phases;
 		phases = new double[4][2];
@@ -37,6 +32,10 @@
 		phases[2][1] = this.phase3;
 		phases[3][0] = this.amplitude4;
 		phases[3][1] = this.phase4;
+		// degrees to radians, in the rows only
+		for (double[] phasor : phases) {
+			phasor[1] = phasor[1] * Math.PI / 180;
+		}
 
 		// phase of the phasor with the largest amplitude
 		Arrays.sort(phases, new PhasorAmplitudeComparator(this));
@@ -44,30 +43,24 @@
 		// object sort is stable, so on a tie the phasor listed later stays last.
 		this.maxPhase = phases[3][1];
 
-		double a1, a2, a3, a4, b1, b2, c1, c, d1, d2;
-		a1 = this.amplitude1 * Math.cos(this.phase1) + this.amplitude2 * Math.cos(this.phase2);
-		a2 = this.amplitude1 * Math.sin(this.phase1) + this.amplitude2 * Math.sin(this.phase2);
+		// components along 0° and 90°
+		double real = 0, imag = 0, amplitudeSum = 0;
+		for (double[] phasor : phases) {
+			real += phasor[0] * Math.cos(phasor[1]);
+			imag += phasor[0] * Math.sin(phasor[1]);
+			amplitudeSum += Math.abs(phasor[0]);
+		}
 
-		b1 = this.amplitude1 * this.amplitude1 + this.amplitude2 * this.amplitude2;
-		// Law of cosines, |A1+A2|² = A1²+A2²+2·A1·A2·cos(φ1−φ2). For A1 = A2 = 1, this gives c = 2
-		// when the two are in phase and 0 when they are 180° apart.
-		b2 = 0.20000000000E1 * this.amplitude1 * this.amplitude2 * Math.cos(this.phase1 - this.phase2);
+		this.totalAmplitude = Math.hypot(real, imag);
+		// Opposed signals leave a rounding residue, about 1.2e-16 for 1 at 0° and 1 at 180°. A total
+		// this small against the inputs counts as full cancellation.
+		if (this.totalAmplitude < 1e-12 * amplitudeSum) {
+			this.totalAmplitude = 0;
+			real = 0;
+			imag = 0;
+		}
 
-		c = Math.sqrt(b1 + b2);
-		c1 = Math.atan2(a1, a2);
-
-		a3 = this.amplitude3 * Math.cos(this.phase3) + this.amplitude4 * Math.cos(this.phase4);
-		a4 = this.amplitude3 * Math.sin(this.phase3) + this.amplitude4 * Math.sin(this.phase4);
-
-		b1 = this.amplitude3 * this.amplitude3 + this.amplitude4 * this.amplitude4;
-		b2 = 0.20000000000E1 * this.amplitude3 * this.amplitude4 * Math.cos(this.phase3 - this.phase4);
-
-		d2 = Math.atan2(a3, a4);
-		d1 = Math.sqrt(b1 + b2);
-
-		this.totalAmplitude = Math.sqrt(c * c + d1 * d1 + 0.20000000000E1 * c * d1 * Math.cos(c1 - d2));
-
-		this.totalPhase = Math.atan2(c * Math.cos(c1) + d1 * Math.cos(d2), c * Math.sin(c1) + d1 * Math.sin(d2));
+		this.totalPhase = Math.atan2(imag, real);
 
 		// With amplitudes in watts, 0 dBm plus 0 dBm in phase gives a total of 0.002, so totalDbm
 		// ≈ −26.99 and totalDbmAlt ≈ 3.01.
